When the progress item fails to bind, the failure says little and leaves a mess. The missing-view message carries nothing about the view that was passed in, a root of the wrong type ends in a bare cast failure, and asking to attach without a parent only fails at the attach call. If binding fails after attaching, the parent keeps a child nobody holds a binding for. Make each failure name the layout and what was wrong, keep the exception types and existing message text, and leave the parent untouched when binding fails.

The failures here fall into two groups: those that say too little and one that does damage. In the missing-view branch the message is built from two fixed decrypt calls and nothing else, so whatever those calls return, the text is the same for every view that is handed in. It cannot tell a wrong layout from a right layout that lost its child. The cast in the other branch has a similar gap: it fails with the runtime's own cast text, which names two classes but not the layout being bound.

The damage is in the three-argument inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) second. If bind throws, the exception goes up to the caller while root already sits in the parent. A caller that catches the failure and carries on, or tries again, ends up with an extra row on screen that no binding refers to.

The cleanest cure for that is to bind first and attach only once a binding exists. The alternative is to keep the order and take root out of the parent again in a catch block, but that makes the parent lay out and announce a child that is about to vanish, and it needs its own care about rethrowing. Binding works on root itself and does not need it to have a parent, so nothing is lost by moving it forward. One visible consequence is that, with the feature flag on, AntiRubProbe.sync() now runs after bind instead of before it. It still runs directly after addView, which looks like the relation that matters.

The parent parameter is marked @Nullable, which is right as long as attachToParent is false. When it is true and parent is null, today's code gets as far as parent.addView(root) and dies there with a plain NullPointerException. I check that combination on entry and throw the same type with a sentence that names both arguments. The caller sees the same class of exception, only sooner and with a reason. A null parent with attachToParent false passes the check untouched, and that has to stay so because it is a legitimate call.

For the missing view I keep both decrypt calls and their order exactly as they are and put the new detail after them. Replacing that text would be tidier, but something may match on it, and I have no need to know what it holds. The added part gives the layout name, the resource name of the missing id, and the class and id of the root. I touch only the text there, so the kind of exception thrown in that branch stays what it is.

For the root type I test with instanceof before the cast and throw a ClassCastException of my own. Switching to IllegalArgumentException would read better in isolation, yet it would slip past any caller that handles the cast failure now. The test sits in the branch where block has been found, so a root that is both of the wrong type and without the child still reports the missing view first, as today. Since that message now names the root's class too, both faults can be read from it.

Two examples. Take a LinearLayout without an id that does contain block. At present the cast throws a ClassCastException with the runtime's wording. Afterwards the same type carries "item_progress: root must be a FrameLayout, but is android.widget.LinearLayout (id: no id)". Take instead a FrameLayout without an id that lacks block. At present the message is the two decrypted pieces joined. Afterwards it is those same pieces followed by " [item_progress: no view block, root is android.widget.FrameLayout (id: no id)]".

Looking up resource names can itself fail, and an error path that throws a different error would be worse than the present state. A view may have no id at all, or one made at run time that no resource table knows. The first case is answered with "no id", and for the second I catch Resources.NotFoundException and fall back to the number in hexadecimal. That is why I want a small helper for the name and another for describing the root, shared by both messages, and it is also the reason for the Resources import.

The lookups cost nothing in the normal case, because they run only once a failure is certain. What a successful bind adds is one instanceof test, and inflate gains one condition. No signature changes, so existing callers compile as before.

Tests should pin the parent first: inflate with attachToParent true and a layout whose block is absent, then assert that the exception arrives and the parent's child count is unchanged. Next come a successful attach that leaves exactly one new child, a null parent with attachToParent false that still works, and the same with true that gives a NullPointerException mentioning attachToParent. For the messages, I would check a LinearLayout root, and a root whose id comes from View.generateViewId(), which should show a hexadecimal number and not raise a lookup error.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
   @NonNull
   public static ItemProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_progress: attachToParent is true but parent is null");
+    }
     if (flags.FeatureFlags.enabled) {
       com.fast.wifimaster.utils.SystemProbeHelper.reset();
       com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataProbe.refresh();
@@ -115,13 +120,14 @@
       com.fast.wifimaster.vi.fragment.DiagnosticHelper.prepare();
       com.fast.wifimaster.common.LaunchProbe.refresh();
     }
+    // 先绑定再挂载，绑定失败时 parent 保持原样
+    ItemProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
       if (flags.FeatureFlags.enabled) {
         com.fast.wifimaster.function.antirub.AntiRubProbe.sync();
       }
     }
-    ItemProgressBinding binding = bind(root);
     if (flags.FeatureFlags.enabled) {
       com.fast.wifimaster.function.viewmodel.ViewModelProbe.refresh();
       com.fast.wifimaster.widget.network.NetworkProbe.prepare();
@@ -147,7 +153,9 @@
     }
     if (block == null) {
       String missingId = StringDecryptor.decrypt("");
-      String message = StringDecryptor.decrypt("").concat(missingId);
+      String message = StringDecryptor.decrypt("").concat(missingId)
+          + " [item_progress: no view " + resourceName(rootView, R.id.block)
+          + ", root is " + describeRoot(rootView) + "]";
       if (flags.FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.newuserinfo.NewUserInfoProbe.refresh();
         com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.prepare();
@@ -161,6 +169,10 @@
       }
       throw exception;
     } else {
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "item_progress: root must be a FrameLayout, but is " + describeRoot(rootView));
+      }
       FrameLayout frame = (FrameLayout) rootView;
       ItemProgressBinding binding = new ItemProgressBinding(frame, block);
       if (flags.FeatureFlags.enabled) {
@@ -173,4 +185,29 @@
       return binding;
     }
   }
+
+  /**
+   * 描述根视图的类型和 id，用于异常信息
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName()
+        + " (id: " + resourceName(rootView, rootView.getId()) + ")";
+  }
+
+  /**
+   * 返回 id 对应的资源名，查不到时返回十六进制编号
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // 运行时生成的 id 没有资源名
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
